When the service refuses to register, delete or modify a note, the endpoint answers only that the operation failed and drops the reason the service gave. The user is left guessing what to correct, although acceptance, transfer and return of a note already report the service's message. Registering, deleting and modifying should report that reason too. Where the service gives no usable reason, the current failure texts must still appear, so nobody gets an empty error. Success responses, and what happens when the service throws, should stay as they are.

The three handlers insert, remove and update each receive a CheckMsg from the service, look at isSuccess, and on failure answer with a literal: 登记票据失败, 删除票据失败 or 修改票据失败. The message inside the CheckMsg is never read on that path. So the reason is lost in the controller itself, after the service has already had its chance to supply one. The header comment states this split openly: accept, transfer and retreat pass on the service's own message, while these three return fixed text.

That split does not help anyone using the register. Someone whose deletion is refused learns that it failed, which they could already see, and not what stands in the way. I want these three to follow the convention the other note operations already have, through the same businessFailResponse call, so the kind of response stays put and only its text becomes more useful.

Passing getMsgInfo straight through would be the shortest route, but it carries a risk. Until now these handlers ignored the message, so a service branch that fails without setting one would have gone unnoticed. With a bare pass-through, such a branch would turn a vague error into an empty one. I therefore keep the existing literals as a fallback and use them when the message is null or blank. Three handlers need the same decision, so it belongs in one small private method that takes the result and the operation's own text, placed next to the last of them.

I also consider joining the two, with the fixed text first and the reason after it. That would always name the operation, but if the service already words its message as a complete sentence the result would repeat itself, and it would differ from how the other operations answer. The plain reason is the better fit.

Take a registration the service refuses with the message 票据号已存在. At present the caller receives 登记票据失败; afterwards the caller receives 票据号已存在. Now take a deletion refused with a null message, or with one made only of spaces. Today the answer is 删除票据失败, and it remains 删除票据失败, because the blank check picks the fallback. A message with real content is returned exactly as the service wrote it, since trimming is used only for the test.

Exceptions deserve a separate look. In insert, a null result makes isSuccess throw, and the catch answers with the fixed text; that stays, because there is no service message to show and an exception's own wording does not belong in front of a user. The comment there speaks of the same failure response, which stops being accurate once the refused branch can carry another text, so I reword it. Remove and update still let a service exception reach the caller. Catching it there would be a different decision with its own consequences, and this need does not call for it.

Two other comments would become false. The header has to say that insert, remove and update now pass on the message with a fixed text behind it, and the remark in update about a fixed failure message has to describe the new rule. The visible effect for clients is that the failure text of these three endpoints can now vary. Any client that compares it with the old literal would notice, so that still has to be checked; branching on display text is probably rare, and the success texts and the "200" code do not move.

A test with a mocked service should pin down, for each of the three operations, that a failed result with a message yields that message, and that null, empty and blank messages yield the operation's own text. Using the right fallback per handler matters most, since a copied literal is the easy mistake here. For insert, one more case should have the service throw and another should have it return null, both expecting 登记票据失败.

@@ -2,9 +2,10 @@
  * Exposes REST endpoints for the register of receivable and payable notes, and hands each call to
  * IMemoRandvnBillService. The GET handlers bind query parameters into a MemoNoteQO. The POST
  * handlers take a GalMemoNote body and turn the service's CheckMsg into a response. On failure,
- * accept, transfer and retreat pass on the service's own message, while insert, remove and update
- * return fixed text. Only insert, transfer and getMemoInfo catch exceptions, log them and answer
- * with a failure response. In the other handlers an exception reaches the caller.
+ * accept, transfer and retreat pass on the service's own message. Insert, remove and update do the
+ * same, but fall back to a fixed text when the service gives no message. Only insert, transfer and
+ * getMemoInfo catch exceptions, log them and answer with a failure response. In the other handlers
+ * an exception reaches the caller.
  */
 package com.soldanix.gal.rest.memo;
 
@@ -92,7 +93,7 @@
     @ApiOperation("登记票据操作")
     public Response insert(@RequestBody GalMemoNote galMemoNote) {
         // Starts as null and is only assigned inside the try. If the service returns null, the
-        // isSuccess call throws, and the catch below turns that into the same failure response.
+        // isSuccess call throws, and the catch below answers with the fixed failure text.
         CheckMsg res = null;
         try {
             res = billService.insert(galMemoNote);
@@ -100,8 +101,9 @@
                 return Response.commonResponse("200", "登记票据成功");
             } else {
                 // Failure uses businessFailResponse rather than a "500" code, unlike the asset
-                // register controller.
-                return Response.businessFailResponse("登记票据失败");
+                // register controller. The text is the service's reason for refusing the note, if
+                // it gives one.
+                return Response.businessFailResponse(failureText(res, "登记票据失败"));
             }
         } catch (Exception e) {
             // The exception is logged with a fixed tag before the fixed failure text is returned,
@@ -126,7 +128,9 @@
         if (res.isSuccess()) {
             return Response.commonResponse("200", "删除票据成功");
         } else {
-            return Response.businessFailResponse("删除票据失败");
+            // The caller sees why the note could not be deleted, or the fixed text if the service
+            // gives no reason.
+            return Response.businessFailResponse(failureText(res, "删除票据失败"));
         }
     }
 
@@ -139,13 +143,30 @@
     @PostMapping(path = "/modify")
     @ApiOperation("修改已经登记票据操作")
     public Response update(@RequestBody GalMemoNote galMemoNote) {
-        // Same pattern as remove: a fixed failure message, and exceptions are not caught.
+        // Same pattern as remove: the service's reason with a fixed text as fallback, and
+        // exceptions are not caught.
         CheckMsg res = billService.update(galMemoNote);
         if (res.isSuccess()) {
             return Response.commonResponse("200", "修改票据成功");
         } else {
-            return Response.businessFailResponse("修改票据失败");
-        }
+            return Response.businessFailResponse(failureText(res, "修改票据失败"));
+        }
+    }
+
+    /**
+     * Chooses the text for a refused insert, remove or update: the service's own message, or the
+     * given fixed text when that message is null or blank.
+     *
+     * @param res      failed result returned by the service
+     * @param fallback fixed text naming the operation that failed
+     * @return text for the failure response
+     */
+    private static String failureText(CheckMsg res, String fallback) {
+        String reason = res.getMsgInfo();
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return reason;
     }
 
 
